The read/fans line in the flow chooser list prints every count as a raw string of digits. For a big account that is a seven- or eight-digit fan number beside a five-digit read number, which is hard to read and compare while scrolling. Please show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal, cut down rather than rounded up so no account looks bigger than it is. This applies to fans even when the read count failed to load. Smaller counts and non-numeric values should look as they do now.

The read/fans line is assembled in getView from two entries of the row map, SO_ReadNum and SO_Fans. The read count is parsed with Integer.parseInt, but only to decide between the normal text and the 获取失败 text. What reaches the screen is the raw string from the map in both cases, and SO_Fans is concatenated without being looked at at all. So the line grows with the number of digits, and the reader has to count them to tell 230000 from 2300000.

Take a row with SO_ReadNum "12345" and SO_Fans "2300000". Today the text reads 平均文章阅读：12345/篇 followed by 粉丝：2300000. With the shortening in place it reads 平均文章阅读：1.2万/篇 followed by 粉丝：230万. A row with SO_ReadNum "0" and SO_Fans "100000" takes the else branch; it shows 获取失败 with 粉丝：100000 now, and will show 获取失败 with 粉丝：10万. Both branches therefore need the fan count treated the same way, so I compute it once before the if and use it in each.

The two counts do not have the same guarantees, and that shapes the helper. By the time the read count is displayed it has already survived parseInt. The fan count has not been checked by anything: it may be null, empty, or already some worded text, and today all of those are simply concatenated. If I parsed SO_Fans with Integer.parseInt as is done for the read count, a value that displays harmlessly now would throw while a row is being bound. So the helper only touches strings made entirely of the digits 0 to 9 and hands everything else back as it came, including null, which still concatenates as it does today.

For the arithmetic I prefer BigDecimal to int or double. A fan string longer than an int can hold is displayed fine at present, and it should not start failing because of a cosmetic change. Double would work for realistic sizes but brings formatting questions of its own, such as locale-dependent decimal separators if I went through a formatter. BigDecimal gives an explicit scale and rounding mode, and stripTrailingZeros with toPlainString turns 2.0 into 2 and keeps 10.0 as 10 instead of exponent notation.

Rounding deserves a decision. With half-up rounding, 19999 would become 2万, and 99999999 would become 10000万, which is an awkward value just below the next unit. Cutting down gives 1.9万 and 9999.9万, so the unit boundary needs no special handling and nobody's numbers are inflated. The price is that 19999 looks slightly smaller than it is, which I think is the better error on a screen where accounts are being compared.

The thresholds are inclusive: 10000 becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999. Below ten thousand I return the original string rather than the number printed back, so even a value with leading zeros keeps its present look. The 亿 check has to come before the 万 check, otherwise the larger unit would never be reached.

I leave the parsing of the read count alone. The intval comparison still decides which text is shown, and a read count that parseInt rejects behaves as it does now; that is a separate question from how a valid number is displayed. The outer condition also stays, so a missing or empty SO_ReadNum still goes to setText untouched. The wording and spacing around the counts remain the same, because only the numbers are hard to read.

Keeping the formatting private to the adapter seems right. The map still holds the full counts, so whatever else reads those rows, probably the screen that owns the list, is unaffected. Writing shortened text back into the map would be wrong for that reason, and it would also break the parseInt call on the next bind of the same row. The extra cost per bind is two short pattern matches and at most two divisions, which I do not consider worth caching. The comment above the parse and the description at the top both need to mention the shortening, since they describe what the line shows.

A test should pin the boundaries and the pass-through cases by binding a row and reading the text: 9999, 10000, 19999, 99999999 and 100000000 as fan counts, then null, an empty string and a non-numeric word, which must appear as they do today. One row with a zero read count and a large fan count covers the failure branch, and one with "120" confirms that a small read count is still printed exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds each row map to the adapter_flowchoose layout, showing a round avatar, name, industry and
- * a read/fans line. The ViewHolder is stored on the row view under a keyed tag, so recycled rows
- * skip the findViewById lookups.
+ * a read/fans line whose large counts are shortened to 万 or 亿. The ViewHolder is stored on the
+ * row view under a keyed tag, so recycled rows skip the findViewById lookups.
  */
 package com.jaldevik.weixinmh.fun.flow;
 
@@ -15,12 +15,19 @@
 import com.jaldevik.weixinmh.common.logic.adapter.LogicBaseAdapter;
 import com.jaldevik.weixinmh.common.tool.imagetools.ImageLoaderTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class FlowChooseAdapter extends LogicBaseAdapter {
 	// 保存ViewHolder所用的tag键
 	private static final int HOLDER_TAG_KEY = 2130968585;
+	// 数量达到一万、一亿时改用对应单位显示
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+	private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+	// 换算单位后最多保留的小数位数
+	private static final int COUNT_SCALE = 1;
 	/**
 	 * Shared field, reassigned on every getView call.
 	 */
@@ -46,17 +53,43 @@
 			// When SO_ReadNum is missing or empty, value is passed to setText unchanged.
 			if(value!=null&&value.length()>0){
 				// Expects a decimal integer. For example, "120" gives "平均文章阅读：120/篇 … 粉丝：…", while
-				// zero or a negative count gives the "获取失败" text.
+				// zero or a negative count gives the "获取失败" text. Large counts are shortened, so
+				// "12345" gives "1.2万/篇".
 				int intval=Integer.parseInt(value);
+				String fans=shortenCount(map.get("SO_Fans"));
 				if(intval>0){
-				value="平均文章阅读："+map.get("SO_ReadNum")+"/篇        粉丝："+map.get("SO_Fans");
+					value="平均文章阅读："+shortenCount(map.get("SO_ReadNum"))+"/篇        粉丝："+fans;
 				}else {
-					value="平均文章阅读：获取失败       粉丝："+map.get("SO_Fans");
+					value="平均文章阅读：获取失败       粉丝："+fans;
 				}
 			}
 			vh.adapter_flowchoose_fans_read_number.setText(value);
 		}
 		return convertView;
+	}
+	/**
+	 * Shortens a count for display, for example "12345" to "1.2万" and "230000000" to "2.3亿".
+	 * Counts below 10000 and anything that is not a plain run of digits come back unchanged.
+	 */
+	private String shortenCount(String count){
+		if(count==null||!count.matches("[0-9]+")){
+			return count;
+		}
+		BigDecimal number=new BigDecimal(count);
+		if(number.compareTo(YI)>=0){
+			return inUnit(number, YI, "亿");
+		}
+		if(number.compareTo(WAN)>=0){
+			return inUnit(number, WAN, "万");
+		}
+		return count;
+	}
+	/**
+	 * Further decimals are cut off, not rounded, so a count is never overstated.
+	 */
+	private String inUnit(BigDecimal number, BigDecimal unit, String suffix){
+		BigDecimal scaled=number.divide(unit, COUNT_SCALE, RoundingMode.DOWN);
+		return scaled.stripTrailingZeros().toPlainString()+suffix;
 	}
 	//ViewHolder
 	class ViewHolder{
